When the recorder reports a frame, the interceptor forwards the whole buffer and ignores the reported length. A short read therefore sends stale or zero bytes down the chain as audio. Only the valid part of each frame should be forwarded, and empty frames should not be forwarded at all.

`onRecord(byte[] data, int length)` passes `data` straight to `dispatch(InterceptorEvents.EVENT_DATA, data)`. The comment above that call admits that `length` is not applied. A recorder usually reads into a fixed-size buffer, often reusing it, and reports through `length` how many bytes that read actually filled. When the read comes up short, the tail of the array still holds bytes from an earlier frame, or zeros. Those bytes then reach every interceptor below as if they were fresh audio, which corrupts what the recogniser hears.

The fix belongs in `onRecord`, because that is the only place where the buffer and its length are seen together. Once the data has been dispatched, the length is gone. I could copy every frame unconditionally. Instead I copy only when `length < data.length` and otherwise pass the original array, so that full frames, the common case, cost nothing extra. `Arrays.copyOf` gives a right-sized array. It also detaches the frame from a buffer the recorder may overwrite later, which is why I prefer it to passing an offset along. `dispatch` only accepts a byte array, so an offset could not be passed anyway. This needs a `java.util.Arrays` import.

Edge cases are as follows. If `length` is 0 or negative, the frame has no valid audio, so it is dropped rather than forwarded as a full stale buffer. A null `data` is dropped as well, since reading `data.length` would otherwise throw on the recorder's thread. If `length` is larger than the array, I keep today's behaviour and forward the array as is, because it cannot be extended. The old comment becomes false and is replaced.

Take a 1280-byte buffer with `length` 640. Today the chain receives 1280 bytes, and the last 640 are left over from an earlier read. With the change it receives a 640-byte copy. With `length` 1280 it receives the same array object as before. With `length` 0 it receives nothing, where today it gets all 1280 bytes. A test should check these three cases: the size of the dispatched frame, that the array is the same object when the frame is full, and that nothing is dispatched when `length` is 0.

@@ -9,6 +9,8 @@
 import com.vivo.speechsdk.core.module.ModuleManager;
 import com.vivo.speechsdk.module.api.record.IRecord;
 import com.vivo.speechsdk.module.api.record.RecordListener;
+
+import java.util.Arrays;
 
 public final class RecordInterceptor extends BaseInterceptor implements RecordListener {
 
@@ -68,8 +70,16 @@
 
     @Override
     public final void onRecord(byte[] data, int length) {
-        // The whole array is forwarded; length is not applied.
-        dispatch(InterceptorEvents.EVENT_DATA, data);
+        // Only the first length bytes are valid; a shorter read is copied so stale bytes from a
+        // reused buffer do not reach the chain. Empty frames are dropped.
+        if (data == null || length <= 0) {
+            return;
+        }
+        byte[] frame = data;
+        if (length < data.length) {
+            frame = Arrays.copyOf(data, length);
+        }
+        dispatch(InterceptorEvents.EVENT_DATA, frame);
     }
 
     @Override
